FingerGuessingView goes wrong when a message is set on a new view, or on one that is still playing an earlier message. A message whose showAnimal is false never puts the ready drawable on the view, so a new view can stay empty instead of showing the result. If an earlier play ends after a new message is set, the new message loses its showAnimal flag and never plays. Each message should show its own result, still or played, however the view was created. Setting a message should end any running play, and the interrupted message should keep its flag.

The view keeps one field, fingerGuessingMessage, and two callbacks read it at different times. onReadyStartAnimation reads it to choose between playing and freezing, and onFinished reads it to clear showAnimal and pin the result frame. Both assume that the field still holds the message the animation belongs to, and that the view already holds a drawable to pin a frame on. Neither assumption is safe once a view is new or reused, which is probably the normal situation for chat rows.

The first fault is in the ready callback. When showAnimal is true, it calls setImageDrawable(svgaDrawable) and then startAnimation(). When showAnimal is false, it ignores the svgaDrawable it has just received and calls setCurrentFrame on whatever drawable the view currently has. If the view has none, the safe cast gives null and the call is skipped. Nothing in this branch installs the ready drawable, so the still result depends on an earlier play having left one behind.

Take a new view and a message with type 3 and showAnimal false. Under the present lines the index is 4, but if drawable is null then no frame is set and no image appears. Under the new lines svgaDrawable is installed first and frame 4 is set on that same object. If the parent class does put the drawable in place before the callback, installing it again is harmless, because the played branch already makes the same call.

The second fault is about timing. setFingerGuessingMessage replaces the field and assigns source, but it does not stop a running animation. Suppose message A has type 1 and is playing, and message B arrives with type 2 and showAnimal true. If A's play ends before B is ready, onFinished reads B, sets B.showAnimal to false and pins frame 2. When B's ready callback then runs, it takes the still branch, so B's animation is never played. A keeps showAnimal true, although it is A's play that has finished.

With the new lines, setting B first ends A's play, so no finish from A can reach B. B still has showAnimal true when its drawable is ready, and it plays. A also keeps showAnimal true, which is right because its play was cut short, and it can play again when it is next set. The mirrored case improves too: if B has showAnimal false, A's animator no longer keeps stepping frames over B's still result.

The delicate part is the stop itself. Cancelling an Android animator also notifies its end listener, so stopAnimation() probably calls onFinished synchronously. If the old message were still stored at that moment, its flag would be cleared after an incomplete play. If the new message were already stored, the original fault would return by another route. So I set fingerGuessingMessage to null, call stopAnimation(), and only then store msg. An onFinished during the stop finds no message and does nothing, and the code is equally correct if the stop does not call it.

I considered a second field that records which message is being played, with onFinished using that field. It would protect the flags, but it would not stop the old animator from drawing over the new message. It would also need care whenever playback is resumed, because isResumeOnAttach suggests that the parent class can start the animation without going through the ready callback. A finish after such a resume should still pin the stored message's frame, and keeping the single field preserves that.

onFinished is written out twice, once in each constructor, along with the same loops, clearsAfterStop, isResumeOnAttach and option setup. Any change to finishing would have to be made in both copies. I therefore move the setup into one init block, which Kotlin runs after the super constructor for either secondary constructor. It has to come after the property declarations, because it passes fingerGuessingOption to setSVGAPlayOption, and placing it beside the first constructor satisfies that. Both constructor signatures stay as they are, so creating the view in code or from a layout still compiles.

Clearing the flag and choosing the frame is also repeated in the still branch. I put it in one private function, holdResultFrame, which takes the drawable to act on. The ready callback passes the svgaDrawable it has just installed, and onFinished passes the view's current drawable. The function still clears the flag when the drawable is null, as onFinished does today, and it still relies on convertFrame for the mapping of 1 to 0, 2 to 2 and 3 to 4.

A ready callback without a message needs a decision, because setImageDrawable now comes before the choice between playing and freezing. Today a null message falls into the still branch and every step there is skipped, so the view does not change. I keep that by returning early when either the drawable or the message is null. The comment above the callback has to mention both conditions, and the description at the top of the file should say that an earlier play is stopped before the new message is stored.

Setting the same message again while it plays deserves a thought. The play stops, the flag stays true because no message is stored during the stop, and the ready callback starts it from the beginning. Today the ready callback also calls startAnimation() for a message whose flag is true, so a restart is already the expected result. I do not add a special case for an identical message, since that would be a separate decision about how rows refresh.

Two points depend on the parent class and still have to be checked. Assigning source the same URL again must lead to another ready callback, which the present design already needs for any reused view. A drawable that has never played must also paint the frame it is given. clearsAfterStop is false, so I expect it to do so, but it should be confirmed on a device, because the still result on a new view depends on it.

Tests should pin down the message flags and the frame together. A new view with type 3 and showAnimal false should end up holding the ready drawable at frame 4. Setting B while A plays should leave both flags true until B's own play finishes, after which B's flag is false and its frame is held. A normal single play should still clear the flag and rest on the result frame. Running these cases through both constructors would confirm that the shared setup applies to each.

@@ -1,9 +1,11 @@
 /*
- * Shows a rock-paper-scissors result from one SVGA animation. A message is stored first, then the
- * animation source is set. When parsing is ready, the callback either plays the animation once or,
- * if the message's showAnimal flag is false, jumps straight to the frame for its type. After a
- * played animation finishes, the flag is cleared and the same frame is held, so a later load shows
- * the still result instead of replaying it.
+ * Shows a rock-paper-scissors result from one SVGA animation. Setting a message stops any play
+ * still running for an earlier one, stores the new message and then sets the animation source. When
+ * parsing is ready, the callback puts the drawable on the view and either plays it once or, if the
+ * message's showAnimal flag is false, jumps straight to the frame for its type. After a played
+ * animation finishes, the flag is cleared and the same frame is held, so a later load shows the
+ * still result instead of replaying it. A play that is cut short by another message leaves the flag
+ * of its own message as it was.
  */
 package com.norrira.ludochat.view.svga
 
@@ -45,26 +47,29 @@
                 override fun onParseEnd() {
                 }
 
-                // A null drawable leaves the view unchanged.
+                // Without a drawable or a message the view is left unchanged.
                 override fun onReadyStartAnimation(svgaDrawable: SVGADrawable?) {
-                    if (svgaDrawable != null) {
-                        if (fingerGuessingMessage?.showAnimal == true) {
-                            setImageDrawable(svgaDrawable)
-                            startAnimation()
-                        } else {
-                            fingerGuessingMessage?.showAnimal = false
-                            fingerGuessingMessage?.let { it ->
-                                val index = convertFrame(it.type.toInt())
-                                (drawable as? SVGADrawable)?.setCurrentFrame(index)
-                            }
-                        }
+                    val message = fingerGuessingMessage
+                    if (svgaDrawable == null || message == null) {
+                        return
+                    }
+                    // The still result needs the ready drawable as much as a play does, because a
+                    // new view may not hold one yet.
+                    setImageDrawable(svgaDrawable)
+                    if (message.showAnimal == true) {
+                        startAnimation()
+                    } else {
+                        holdResultFrame(svgaDrawable)
                     }
                 }
             })
         }
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs for both constructors, so a view made in code and one from a layout behave alike.
+    init {
         // One loop makes onFinished fire after a single play, and keeping the drawable after stop
         // lets onFinished pin the result frame on it.
         loops = 1
@@ -75,11 +80,7 @@
             override fun onPause() {
             }
             override fun onFinished() {
-                fingerGuessingMessage?.showAnimal = false
-                fingerGuessingMessage?.let { it ->
-                    val index = convertFrame(it.type.toInt())
-                    (drawable as? SVGADrawable)?.setCurrentFrame(index)
-                }
+                holdResultFrame(drawable as? SVGADrawable)
             }
             override fun onStep(frame: Int, percentage: Double) {
             }
@@ -90,34 +91,26 @@
 
     fun setFingerGuessingMessage(msg: RoomChatModel.FingerGuessingMessage) {
         isResumeOnAttach = true
+        // A play still running belongs to the earlier message. No message is stored while it is
+        // being stopped, so an onFinished caused by the stop clears no flag and moves no frame.
+        fingerGuessingMessage = null
+        stopAnimation()
         // The message is stored before source is assigned, so the parse callbacks that read it see
         // this message.
         fingerGuessingMessage = msg
         source = fingerGuessingUrl
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        loops = 1
-        clearsAfterStop = false
-        isResumeOnAttach = true
-        setSVGAPlayOption(fingerGuessingOption)
-        callback = object : SVGACallback {
-            override fun onPause() {
-            }
-            override fun onFinished() {
-                fingerGuessingMessage?.showAnimal = false
-                fingerGuessingMessage?.let { it ->
-                    val index = convertFrame(it.type.toInt())
-                    (drawable as? SVGADrawable)?.setCurrentFrame(index)
-                }
-            }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-
-            override fun onRepeat() {
-            }
-        }
+    /**
+     * Clears the stored message's showAnimal flag and holds the result frame for its type on the
+     * given drawable. Without a message nothing changes; without a drawable only the flag does.
+     */
+    private fun holdResultFrame(svgaDrawable: SVGADrawable?) {
+        val message = fingerGuessingMessage ?: return
+        message.showAnimal = false
+        svgaDrawable?.setCurrentFrame(convertFrame(message.type.toInt()))
     }
 
     /**
